The credit rules adapter accepts a click listener through setOnClickListener, but that listener is only stored and never used. Rows cannot be tapped, the arrow on every row is always hidden, and a caller that registers a listener gets no feedback at all. Make the listener actually work. When one is set, every rule row should respond to taps, show its arrow as a hint that it leads somewhere, and let the listener find out which rule was tapped. With no listener, which is how the rules screen builds the adapter today, rows must stay exactly as they are now.

Today the adapter keeps a `clickListener` field that `setOnClickListener` assigns, and nothing else in the class reads it. `getView` inflates `credit_rule_item`, fills the main label with the rule name, hides the sub label, writes "+" plus the value plus "分" into the right label, and always sets the arrow view `infoperson_item_curcredit_02` to `View.INVISIBLE`. So the public setter promises behaviour the adapter never delivers. Any caller that passes a listener gets rows that look and behave exactly like rows without one.

The job is to honour the listener that is already there. When it is non-null, each row should be clickable, call that listener, show the arrow, and carry enough information for the listener to know which rule it belongs to. When it is null, every row must come out exactly as it does now. The rules activity builds the adapter through its constructor, and as far as I can tell it probably never calls `setOnClickListener`, so that path must not change.

For the arrow, the current comment explains why it is `INVISIBLE` and not `GONE`: the arrow keeps its space so the right label stays put. I keep that reasoning for the no-listener case and pick `View.VISIBLE` only when a listener is present. The right label sits in the same place either way, and the arrow becomes a visual cue that the row leads somewhere, which is what the layout's arrow is for. I rewrite that comment, because it currently says the arrow is always invisible.

To make rows clickable I attach the stored listener directly to the inflated row with `view.setOnClickListener(clickListener)` and mark it clickable. I could instead wrap it in an anonymous listener that closes over the `final` rule, or change the listener's type to one that receives a `NameValueBO`. I don't want to change the setter's signature, since other code may rely on it taking a plain `View.OnClickListener`. Wrapping would still hand the listener only a view, not the rule. So the listener gets the row view itself. To tell which rule it was, the row carries its pair as its tag through `view.setTag(rule)`.

Reading a raw tag and casting it is awkward for callers and couples them to how the adapter stores it. So I add a small static helper that takes a view and returns the `NameValueBO` behind it, or null when the view is null or its tag is not a pair. It is static because the listener may not hold a reference to the adapter. It also gives one place to change if the tagging scheme ever changes.

There is a timing question. A listener set after the list is already showing would not affect rows built before, because those rows were built without it and without a visible arrow. Since `getView` inflates a fresh row on every call, calling `notifyDataSetChanged()` inside `setOnClickListener` is enough to rebuild them with the new state. Passing null later turns the rows back into plain labels the same way. Calling it before the adapter is attached to a list is harmless, because there are no observers to notify.

An example. Take a pair named "每日登录" with value "10", and no listener set. Now and after the change, the row shows "每日登录" and "+10分", the arrow is invisible, the row has no click listener, and its tag stays null. With a listener set, the same row shows the same text, but the arrow is visible. Tapping the row calls the listener with the row view, and the new helper returns that same pair with name "每日登录" and value "10". For a plain view that this adapter did not build, the helper returns null and does not throw a cast error.

Edge cases. Because I only touch the row when the listener is non-null, a fresh row in the null case keeps its inflated defaults, which is exactly the current behaviour. A clickable row will take the touch before the list's own item click handling. That only happens when a caller opts in by setting a listener, so existing item-click wiring, if there is any, stays untouched. `getCount`, `getItem`, `getItemId`, `setListData` and the "+N分" text are not affected by any of this.

Comments need care. The file header says the arrow and sub label are hidden. That is only true now when no listener is set, so I rewrite it to describe both modes. The setter gets a short doc comment saying what a listener turns on and how to find the rule behind a tapped row. I also note on the field that null means plain rows.

A test should check four things. With no listener, the arrow is `INVISIBLE`, the row is not clickable and its tag is null. With a listener, the arrow is `VISIBLE`, `performClick` on the row reaches the listener, and the helper returns the pair at that position. Setting and then clearing the listener should rebuild rows back to the plain form. The helper should return null for null and for untagged views.

@@ -1,7 +1,9 @@
 /*
- * Turns name/points pairs into rows that show the rule name and the points as +N分, with the arrow
- * and sub label hidden. It keeps a clone of the given list, which setListData replaces. Each
- * getView call inflates a fresh row rather than reusing convertView.
+ * Turns name/points pairs into rows that show the rule name and the points as +N分, with the sub
+ * label hidden. The arrow is hidden unless a click listener is set; then every row is clickable,
+ * shows its arrow and carries its pair as its tag, which getRule reads back. It keeps a clone of
+ * the given list, which setListData replaces. Each getView call inflates a fresh row rather than
+ * reusing convertView.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -22,6 +24,7 @@
 	private static String tag="[CreditRulesAdapter]";
 	private ArrayList<NameValueBO> data = new ArrayList<NameValueBO>();
 	private Context context;
+	// Null means rows are plain labels that cannot be tapped.
 	private View.OnClickListener clickListener;
 
 	public CreditRulesAdapter(){
@@ -43,8 +46,29 @@
 		}
 	}
 
+	/**
+	 * Makes every row clickable and shows its arrow. The listener receives the row view, and
+	 * getRule(View) gives the pair behind it. Passing null turns the rows back into plain labels.
+	 */
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// Rows already on screen were built with the old listener, so have them rebuilt.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pair shown by a row that this adapter built while a listener was set, or null
+	 * for any other view.
+	 */
+	public static NameValueBO getRule(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof NameValueBO) {
+			return (NameValueBO) tag;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,9 +99,9 @@
 
 		View arrow = view
 				.findViewById(R.id.infoperson_item_curcredit_02);
-		// The arrow is made invisible rather than gone, so it still takes up its space and the
-		// right label stays in place.
-		arrow.setVisibility(View.INVISIBLE);
+		// Without a listener the arrow is made invisible rather than gone, so it still takes up
+		// its space and the right label stays in place either way.
+		arrow.setVisibility(clickListener != null ? View.VISIBLE : View.INVISIBLE);
 
 		subLabe.setVisibility(View.GONE);
 		final NameValueBO rule = data.get(position);
@@ -85,6 +109,13 @@
 		// A value of "10" is shown as +10分.
 		rightLabe.setText("+" + (rule.getValue() + "") + "分");
 
+		if (clickListener != null) {
+			// The listener gets the row itself, so the pair rides along as its tag.
+			view.setTag(rule);
+			view.setClickable(true);
+			view.setOnClickListener(clickListener);
+		}
+
 		return view;
 	}
 
